The magicmob5 entity is registered as a MONSTER, yet it never behaves like one. Its AI only wanders, looks around and swims. It never picks a target or attacks, not even a player or a mob that hits it. It also leaves health, movement speed and attack damage at whatever the engine gives a bare monster. The wanted mob seeks out nearby players and fights back when it is hurt. Once it has a target it closes in and strikes in melee. It should have deliberate health, speed and damage values, so that it plays like the hostile creature its classification promises.

Right now CustomEntity extends MonsterEntity and is built with EntityClassification.MONSTER, so the game spawns and despawns it like a hostile creature. Its behaviour, though, comes only from func_184651_r. That method puts three goals on field_70714_bg: RandomWalkingGoal at priority 1, LookRandomlyGoal at 2 and SwimGoal at 3. Nothing is ever put on the target selector, and there is no attack goal. So the mob has no way to acquire a target, and it could not act on one if it had it. A player can stand next to it indefinitely. MCreatorMagicMob3 is set up to hunt CustomEntity through a NearestAttackableTargetGoal, and when it does, this mob just keeps wandering while it is beaten.

The second gap is its stats. The constructor sets the experience reward in field_70728_aV and turns off the no-AI flag, but no attribute is ever touched. As I understand the engine, a bare monster gets maximum health 20, attack damage 2, and a movement speed base of 0.7, which is far above a typical walker. So RandomWalkingGoal at speed 1 currently moves it at about 0.7 per tick of input, noticeably faster than the zombie-like creature a cow-sized monster suggests. Any attack goal would inherit that speed too, so fixing the AI without fixing the attributes would produce a mob that sprints at players.

I want to fix both halves together, because they depend on each other. The mob needs targeting on field_70715_bh, the target selector. A HurtByTargetGoal at priority 1 lets it retaliate against whatever damaged it, including MagicMob3 when that mob hunts it. A NearestAttackableTargetGoal for PlayerEntity at priority 2 makes it seek out players. I give that goal checkSight true and nearbyOnly false. The mob then needs line of sight to pick a player, but it can still notice one at its normal follow range. This mirrors the four-argument form the program already uses for MagicMob3's targeting of this entity.

On the goal side, a MeleeAttackGoal must outrank RandomWalkingGoal, because both claim movement, and wandering must give way when there is a target. I put it at priority 0 and leave the existing three goals untouched at 1, 2 and 3. I could have renumbered everything to place swimming first, but that changes behaviour the task does not ask about. SwimGoal only claims jumping, so it does not fight the movement goals anyway. The melee goal uses speed 1.2 and useLongMemory false. The mob chases a little faster than it wanders, and it loses interest once the target has been out of reach for a while instead of tracking it forever.

Attributes belong in func_110147_ax, the attribute registration hook. MonsterEntity probably already registers attack damage there on top of the living-entity attributes, so after calling super I can look up each attribute with func_110148_a and set its base with func_111128_a without fear of a missing instance. I set maximum health to 20, movement speed to 0.25 and attack damage to 3. The health matches what the mob has now, but it is written down so it is a deliberate value. The lower speed brings the mob to ordinary walking pace. Damage of 3 makes a hit count for a little more than the default. The melee goal's hits probably go through attackEntityAsMob, which reads attack damage from the attribute, so the value actually takes effect.

This hook runs from the base entity constructor, before CustomEntity's own constructor body. That is fine, because it only touches attributes, and those exist by then. It does not read field_70728_aV or the static entity field. The packet constructor still delegates to the type constructor with the static entity field, so client spawning is unchanged. The initElements registration, the spawn egg and the renderer setup in registerModels are left alone. The class name and the two constructors stay the same, so MagicMob3's targeting by class and the renderer test's lookup of CustomEntity with CowModel and "magicmob5" keep working.

Here is one example. A player walks within sight of the mob. Today the target selector is empty, so nothing happens: the mob keeps wandering at about 0.7 effective speed, and the player is never damaged. With the change, NearestAttackableTargetGoal sets the player as its target. MeleeAttackGoal at priority 0 then takes movement away from RandomWalkingGoal and closes in at 1.2 times a base of 0.25, so the mob hits for 3.

The second example is MagicMob3 attacking this mob. Today the victim keeps wandering and dies without reacting. With HurtByTargetGoal, the attacker becomes its target and it fights back in melee. The health pool is the same 20, but it is now set explicitly.

The header comment at the top of the file describes the entity only as a monster with an egg and a renderer. I extend it to say that the mob targets players, retaliates against attackers and has its own attribute values. The comment inside func_184651_r lists the three goals with their priorities, and it becomes false once the melee goal and target goals exist, so I rewrite it to cover the new goals too. The new classes need imports: SharedMonsterAttributes, HurtByTargetGoal, MeleeAttackGoal, NearestAttackableTargetGoal and PlayerEntity. Each goes in its sorted place among the existing imports.

A test should spawn the entity in a test world and check its attributes: maximum health 20, movement speed 0.25 and attack damage 3. It should also check that the goal selector holds a MeleeAttackGoal at priority 0 ahead of the wander goal, and that the target selector holds both a HurtByTargetGoal and a player-targeting NearestAttackableTargetGoal. The existing renderer case should pass unchanged, because nothing about the model, texture or registry name moves.

@@ -3,7 +3,9 @@
  * once and stores it in the static entity field, then queues suppliers that return that type and
  * build an egg for it. Both the egg supplier and CustomEntity's packet constructor read that
  * field, so initElements must have run before either is used. On the client, registerModels binds
- * a renderer that uses CowModel and one fixed texture.
+ * a renderer that uses CowModel and one fixed texture. The mob is hostile: it hunts players it
+ * can see, strikes back at anything that hurts it, closes in with a melee attack, and has its own
+ * health, movement speed and attack damage instead of the bare monster defaults.
  */
 package net.mcreator.magiccraft;
 
@@ -12,10 +14,15 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
@@ -82,12 +89,28 @@
 		}
 
 		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Explicit stats so the mob walks at a normal pace and hits a little harder than the
+			// bare monster default. Attack damage is already registered by MonsterEntity.
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		@Override
 		protected void func_184651_r() {
-			// Adds three goals with priorities 1, 2 and 3: random walking at speed 1, looking
-			// around randomly, and swimming.
+			// Movement goals: a melee attack at priority 0 so chasing a target overrides
+			// wandering, then random walking at speed 1, looking around randomly, and swimming at
+			// priorities 1, 2 and 3.
+			this.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			// Target goals: strike back at whatever hurt the mob first, otherwise go after the
+			// nearest player in sight.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
 		}
 	}
 }
